Several checks in the thin-client debugger tests see only one side of a rule that has two. The primary console is only ever expected to be disabled, marking is only checked when it is not allowed, a type position is only checked as null, and the sync signal fires only once. A value that never changes, or a handler that works a single time, would pass all of them. We want the opposite outcome of each rule checked as well, with every present check kept, so that such a regression fails here.

The weakness is the same in four places: the expected result is also what a broken implementation would give by doing nothing, or by doing its work a single time. `assertFalse(process.consoleView.isPrimaryConsoleEnabled)` appears twice in the console test, and nothing there ever expects the console to be enabled. `assertFalse(value.canMark)` comes after the second set of live properties, with no look at the first. `assertNull(positions[1])` is the only check on a type position. `syncActions` fires once before the session ends.

The console test is the clearest example. Today it puts false into `duplexEnabledPrimary`, expects a disabled console, sets true on this side and still expects a disabled console. If `isPrimaryConsoleEnabled` always returned false, both assertions would pass, although the comment says that the process reads the model at construction. I run the same body for false and for true, with `!enabled` as the local change. With `enabled` equal to true, a console that is always disabled fails the first `assertEquals`, and a local false that is wrongly applied back fails the second one.

I prefer a loop to a second test method here, because the two cases differ only in the starting Boolean, and a copy would repeat the whole setup. Each pass creates its own `CodeWithMeDebuggerSessionModel`, `XDebugSessionImpl` and process, so the first pass leaves no console state for the second. The shared `lifetime` serves both processes. The false case keeps exactly the values it has now. The test still does not imitate a change that arrives from the other side, because the setters used here all act on this side of the model; that half of the test's name stays open.

For marking, the missing check belongs between `computePresentation` and `live.set`. At that moment the node has received the presentation `int 1`, and the update to `int 2` has not happened yet. The first properties value probably allows marking, since the later `assertFalse` makes most sense as the end of a change from allowed to not allowed. An `assertTrue` at that point turns the pair into a check that `canMark` follows the live property. A constant false passes today and would fail at the new assertion.

For positions, the present test gets line 3 from the source lookup and null from the type lookup. A `computeTypeSourcePosition` that always passes null to the navigatable satisfies that. I add a second value whose outcomes are swapped: its source lookup faults and its type lookup returns line 5. The shared `positions` list then has to end as line 3, null, null, line 5. That a faulted source lookup also passes null is an inference from how the type lookup behaves, and it probably holds, because the two calls do the same job.

I use a separate model and a separate `ThinClientNamedValue` for this instead of setting new handlers on the first model. If the value kept an earlier answer, reused handlers would make the result depend on that, which is not what these lines are about. The final size check of 4 also ensures that each lookup calls the navigatable exactly once, so a duplicate callback at the end cannot go unnoticed.

For the sync signal, one firing gives a null `frameCache` and a `viewsRebuilt` of 1. A subscription that ends after its first event gives the same numbers. I therefore put a frame list back into the stack and fire again before the lifetime ends. The cache must be null again and the count must be 2. Restoring the list matters, because without it the second null would say nothing. The check has to come before `sessionLifetime.terminate()`, since the session is expected to be stopped after that call.

All of this stays within the tests and calls only what they already call, so no import is needed. No present assertion becomes weaker: the two console assertions take their expected value from the loop, and the false pass demands the same as before. The thing to confirm is that all the new expectations hold against the debugger code, above all the first `canMark` value and the faulted source lookup, since those two rest most on inference.

@@ -67,6 +67,12 @@
         sessionModel.syncActions.fire(Unit)
         assertNull(stack.frameCache)
         assertEquals(1, debugSession.viewsRebuilt)
+        // The subscription outlives its first event: a cache filled again is dropped again, and the
+        // views are rebuilt a second time.
+        stack.frameCache = listOf("frame")
+        sessionModel.syncActions.fire(Unit)
+        assertNull(stack.frameCache)
+        assertEquals(2, debugSession.viewsRebuilt)
         // Ending the session lifetime stops the debug session.
         sessionLifetime.terminate()
         assertTrue(debugSession.isStopped)
@@ -101,15 +107,18 @@
 
   @Test
   fun `the remote console switch applies unless the change was made here`() {
-    val sessionModel = CodeWithMeDebuggerSessionModel()
-    // The process reads duplexEnabledPrimary at construction, so the primary console starts
-    // disabled.
-    val process = ThinClientDebugProcess(XDebugSessionImpl(), lifetime, sessionModel.apply { duplexEnabledPrimary.set(false) })
-    assertFalse(process.consoleView.isPrimaryConsoleEnabled)
-    // This set is made on this side of the model, so it is not applied back and the console stays
-    // disabled.
-    sessionModel.duplexEnabledPrimary.set(true)
-    assertFalse(process.consoleView.isPrimaryConsoleEnabled)
+    // Both starting states are tried, so a console that is always disabled or always enabled fails.
+    for (enabled in listOf(false, true)) {
+      val sessionModel = CodeWithMeDebuggerSessionModel()
+      // The process reads duplexEnabledPrimary at construction, so the primary console starts in
+      // the state the model holds.
+      val process = ThinClientDebugProcess(XDebugSessionImpl(), lifetime, sessionModel.apply { duplexEnabledPrimary.set(enabled) })
+      assertEquals(enabled, process.consoleView.isPrimaryConsoleEnabled)
+      // This set is made on this side of the model, so it is not applied back and the console
+      // keeps its starting state.
+      sessionModel.duplexEnabledPrimary.set(!enabled)
+      assertEquals(enabled, process.consoleView.isPrimaryConsoleEnabled)
+    }
   }
 
   @Test
@@ -136,6 +145,9 @@
     }
     val value = ThinClientNamedValue(valueModel, lifetime)
     value.computePresentation(node, XValuePlace.TREE)
+    // The first properties allow marking and the second ones do not, so canMark has to follow the
+    // live property.
+    assertTrue(value.canMark)
     live.set(CodeWithMeValuePropertiesModel("int", "2", false, null, null, false))
     // Both presentations reach the node in order, one per value of the live property.
     assertEquals(listOf("int 1", "int 2"), shown)
@@ -153,6 +165,18 @@
     value.computeTypeSourcePosition(navigatable)
     assertEquals(3, positions[0]!!.line)
     assertNull(positions[1])
+    // A second value has the outcomes swapped: its source position faults and its type position
+    // resolves.
+    val swappedModel = CodeWithMeNamedValueModel("y")
+    swappedModel.sourcePosition.set { _, _ -> RdTask.faulted(IllegalStateException()) }
+    swappedModel.typeSourcePosition.set { _, _ -> RdTask.fromResult(CodeWithMeSourcePositionModel("file://b", 5, 50)) }
+    val swapped = ThinClientNamedValue(swappedModel, lifetime)
+    swapped.computeSourcePosition(navigatable)
+    swapped.computeTypeSourcePosition(navigatable)
+    assertNull(positions[2])
+    assertEquals(5, positions[3]!!.line)
+    // Each of the four lookups calls the navigatable exactly once.
+    assertEquals(4, positions.size)
 
     // The evaluation expression comes back as a ThinExpression holding the model's text.
     valueModel.evaluationExpression.set { _, _ -> RdTask.fromResult("x + 1") }
